On the sign-in records screen, the header's counts and friend ranks are requested when the header is built, and nothing asks for them again when the rows change. Delete a record, or reload the list after signing in or pulling down, and the header still shows the old figures above the new rows.

Please bring the header figures up to date after a successful deletion and after a reload has replaced the rows. This should happen quietly: no loading dialog is touched, no error toast appears, and the old figures stay if the update fails. Late replies must not overwrite newer figures.

The header gets its figures from sign_data, which runs once the four TextViews have been found while the header view is being created. The delete branch removes the row, notifies the adapter and shows "删除成功", and the reload branch clears the old rows and resets isRefresh. Neither asks for the figures again. The adapter probably keeps the header view it has already built, so in practice the numbers freeze at whatever the first reply said.

A concrete case: the first reply carries a sign_course_num of 5 and a course_rank of 80, so tv_number2 shows 5 and tv_desc2 shows "超过80%好友". The user deletes the only record for one course. The row disappears, but under the present lines the header still says 5 and 80%. With a second request after the deletion, a reply of 4 and 75 turns these into 4 and "超过75%好友", which agrees with the rows below.

I could adjust the counts locally after a deletion, but that only half works. The course count drops only if no other record exists for that course, and the loaded pages may not hold every record. The ranks compare the user with friends, so the client has no way to work them out. Only the server knows the right values, and sign_data already fetches all four, so asking again is the simple and correct route.

For reloads I want the request inside the isRefresh block of the list's success callback, not next to the code that starts the reload. That one spot covers every reload that replaces rows, whatever started it; probably that means pulling down and coming back from a sign-in. It also keeps header and rows together: if the list request fails, neither changes. The first page load, which I expect to arrive with isRefresh false, does not enter the block, so opening the screen does not ask for the figures twice.

Calling sign_data as it stands would bring in unwanted side effects. Both of its callbacks send CLOSE_DIALOG although the method never sends SHOW_DIALOG, so a background reply could close a loading dialog that belongs to another request. Its failures also raise toasts. After a successful deletion the user would read "删除成功" and then "网络不给力，请检查网络连接~", which looks as if the deletion had failed. So I give the method a quiet parameter: header creation passes false and keeps its present dialog and toast behaviour, while later requests pass true and leave the dialog alone and the user undisturbed.

A quiet failure simply leaves the header as it is. That goes for a network failure and for a reply whose status is not HttpUtil.SUCCEED. Old figures are better than blanked ones here, and the next reload or deletion asks again. Any later successful reload also gives a header whose very first request failed another chance to fill in, which it does not get today.

Once several requests can be under way, the order of replies matters. Suppose header creation is request 1 and two quick deletions send requests 2 and 3. If the reply to 3 arrives first with a course count of 3, and the reply to 2 then arrives with 4, writing both in order of arrival leaves the wrong 4 on screen. I number each request with statsRequest and let a successful reply go on only if its number is still the latest, so the late 4 is dropped and 3 stays. If the latest request fails, an older reply that comes in afterwards is still dropped; the header is then merely as old as before, and I accept that.

The number check has to come after the dialog handling. If the creation request is overtaken by a quiet one, its reply should still send CLOSE_DIALOG as it does now, even though its figures are no longer wanted. A plain int is enough for the counter because the callbacks already set TextViews directly, so they probably run on the main thread, where the requests are started too.

The header views are null until creation has run. A list reply could conceivably come in before the header is laid out, for example when the activity has just been rebuilt. In that case the quiet path returns without sending anything, because creating the header sends its own request anyway. FoundFragment opens the screen with startAct(SignActivity.class) and no extras, and nothing about that call changes.

Tests should pin down that a successful deletion and a list reply with isRefresh set each lead to one more stats request, while a refused deletion or a list reply without isRefresh leads to none. They should also check that a new reply updates the header, that a failed quiet request leaves the texts alone and shows no toast, and that replies arriving in reverse order leave the newest figures. The creation request should still close the dialog and show its failure toast.

@@ -74,6 +74,11 @@
     private TextView tv_desc2;
     private TextView tv_number1;
     private TextView tv_number2;
+    /**
+     * Number of the latest sign_data request. Requests can overlap, for example after two quick
+     * deletions, so a reply fills the header only while it still belongs to the latest one.
+     */
+    private int statsRequest = 0;
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
     LinearLayout ll_sign;
 
@@ -104,7 +109,7 @@
                 tv_desc2 = (TextView) view.findViewById(R.id.tv_desc2);
                 // The stats request starts only after the four TextViews are found, so its
                 // callback always has views to fill.
-                sign_data();
+                sign_data(false);
                 return view;
             }
 
@@ -191,6 +196,9 @@
                     adapter.remove(modelsBean);
                     adapter.notifyDataSetChanged();
                     T.showToast(mContext, "删除成功");
+                    // The deleted record still counts in the header's figures, so ask for them
+                    // again.
+                    refresh_sign_data();
                 } else {
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
@@ -262,6 +270,9 @@
                         list.clear();
                         adapter.clear();
                         isRefresh = false;
+                        // The header's figures are as old as the rows just dropped. The first load
+                        // does not come through here; the header's creation asks for them then.
+                        refresh_sign_data();
                     }
                     list.addAll(signModel.getData().getModels());
                     adapter.addAll(signModel.getData().getModels());
@@ -312,14 +323,37 @@
         sign_list();
     }
 
-    //签到数据统计
-    private void sign_data() {
+    /**
+     * Brings the header's figures up to date after the records have changed. Does nothing while the
+     * header has no views yet, because its creation sends a request of its own.
+     */
+    private void refresh_sign_data() {
+        if (tv_number1 == null) {
+            return;
+        }
+        sign_data(true);
+    }
+
+    /**
+     * 签到数据统计
+     *
+     * @param quiet true for an update in the background: the loading dialog is left alone, and a
+     *              failure shows no toast and keeps the figures already on screen
+     */
+    private void sign_data(final boolean quiet) {
+        final int request = ++statsRequest;
         // The rank values are shown as percentages in the text "超过N%好友"; the two counts are shown
         // as plain numbers.
         BaseGetDataController getDataController = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity responseEntity) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (!quiet) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                // A newer request is under way or already answered; this reply is out of date.
+                if (request != statsRequest) {
+                    return;
+                }
                 String json = responseEntity.getContentAsString();
                 MoreData moreData = gson.fromJson(json, MoreData.class);
                 if (moreData.getStatus().equals(HttpUtil.SUCCEED)) {
@@ -328,15 +362,17 @@
                     tv_number2.setText(data.getSign_course_num() + "");
                     tv_desc1.setText("超过" + data.getSign_rank() + "%好友");
                     tv_desc2.setText("超过" + data.getCourse_rank() + "%好友");
-                } else {
+                } else if (!quiet) {
                     T.showToast(mContext, moreData.getMsg());
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity responseEntity) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
+                if (!quiet) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    T.showToast(mContext, "网络不给力，请检查网络连接~");
+                }
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
